The machine tests mostly look at a machine once its work is over. A job that ends early still passes, the quantum furnace's output is not looked at when its job should be done, and the one save-and-load helper serves only to read a burn gauge. Tighten the suite so that, for all seven machines, it pins the tick on which a job ends and what every slot holds just before and on that tick. A machine held up by missing fuel or a full output should need a whole job afterwards, and slot contents should survive a save and load. Keep every existing check.

The grinder test lights the machine with one tick, runs 499 more and then expects 5 dust. The comment says this is 100 ticks each, but the only thing measured is the total at tick 500. Nothing in between is looked at: not the ingots, not the coal, not the first dust.

That leaves a one-sided check. Suppose a job took 90 ticks. Five jobs would be over by tick 450, the output would still hold 5 dust at tick 500, and the present lines would pass. A slower job of 101 ticks would be caught, since the fifth would need 505. So the suite notices a machine that is too slow and misses one that is too fast.

The quantum furnace is weaker still. After its first tick and 99 more, the next line asks QuantumFurnaceRecipes what the ore turns into. That is a table lookup and says nothing about the machine. The test then ticks 101 times and checks for the idle block. A job of 150 ticks passes those lines just as well as one of 100, although the comment promises 100.

What I want is a statement about two neighbouring ticks: on the last tick before the end all inputs are whole and the output is empty, and on the next tick both have changed. I put that in one helper, assertJobEnds, which takes the number of ticks to the end of the job and the expected slots before and after. It runs all but the last tick, compares, runs the last and compares again.

The comparison covers every slot from 0 on, with null for an empty one. I prefer this to more single-slot checks because the mistakes worth catching tend to pair up: an input gone without output, or an output made without using the second input. The existing assertStack carries no text, so I name the slot in the null checks, where a failure would otherwise only say that something was or was not null.

For the timing itself I add one test that opens all seven machines in turn, rather than reworking each existing test. Each machine gets enough for two jobs, except that the gaseous extractor gets a single water canister, because I do not want the test to lean on that item stacking. With two jobs' worth loaded, the test also shows that only one unit of each input is used.

With the 90-tick example, the new grinder case expects 2 ingots, 1 coal and no dust after 99 ticks. Such a machine would already hold 1 ingot and 1 dust, so it fails there. With a 100-tick job the slots at tick 100 are 1 ingot, 1 coal and 1 dust, which is what the case asks for.

Fuel needs its own care, because machines differ. The grinder test starts with 3 coal and its comment has the block idle by tick 601, which fits 200 ticks per coal. The second coal should therefore light on tick 201. I check 3 ingots, 2 coal and 2 dust at tick 200, then 1 coal one tick later, and run the remaining 299 so that the total stays 500 and the old assertion on 5 dust keeps its meaning. The extractor runs on a battery, whose empty form sits in the fuel slot. The cooler burns one snowball and uses another, so 4 of them read 3 before the end of the job and 2 on it.

Waiting is the next gap. The fuel-and-room test gives the grinder 100 ticks without fuel, then coal, then 100 ticks and a dust. If the idle ticks counted towards the job, the dust would appear early and the present lines would still pass. Going through assertJobEnds with a full 100 ticks closes that. The same goes for the copper ingot once the aluminium dust is taken: it must still be in slot 0 after 99 ticks and be dust on the next.

The molder case with 16 buckets in slot 4 stops at showing that slot 3 is empty and the buckets are still 16. It does not say whether the molten bucket, the mold and the coal are still there, and it never lets the machine go on. I check all five slots, take the buckets and expect one complete job. The coal slot reads empty during that job, because the single coal lights on its first tick.

The gaseous extractor also drops something into the world. Today the dropped canister is counted at tick 100 only, so one thrown out on lighting would pass. I stop at tick 99, expect no canister on the ground and both inputs whole, then take one tick and check the slots before the existing count of 1. That needs a look at the drops between the two comparisons, so I write the steps out there instead of using the helper.

Saving is the last part. The existing helper writes the running tile entity to a tag and builds a new one from it, and its caller wants the burn gauge. I split the tag round trip into reload, so that it stays the same for the gauge, and add a test that compares contents for every machine. Each one runs 150 ticks, which leaves an output behind and, in most machines, a second job under way. I assert that the output slot is filled first, so the comparison cannot pass on an empty machine.

The loaded object is read as an IInventory, which needs an import. I rely on its slot numbers being the ones the container uses. That is probably so, since a machine's container normally wraps its tile entity in the same order, but it has to be confirmed by running the test. The same holds for the five machines whose tile entities are probably registered for loading in the usual way.

Each machine needs its own cell at x + 3. The timing test uses x values from 1155 to 1195 and the reload test 1005 to 1065, which put the machines in cells no other test uses and stay inside the suite's region. I pass copies of the input stacks when filling slots in a loop, as a click may shrink the stack it is given. I leave out taking an input away in the middle of a job and saved progress, because I find no stated rule for either here and would be inventing the expected result.

@@ -22,6 +22,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -35,6 +36,12 @@
 	 * Every machine sits at (x + 3, 65, 1000); the tests differ only in x.
 	 */
 	private static final int Y = 65, Z = 1000;
+
+	/**
+	 * Ticks one job takes in every machine. The tick that lights the fuel is the first of them, and
+	 * the output appears on the last.
+	 */
+	private static final int JOB = 100;
 
 	/** Places the block three cells from the player, right-clicks it and checks the screen that opens. */
 	private Container open(int x, Block block, Class<?> screen) {
@@ -82,6 +89,37 @@
 		return c.func_75139_a(i).func_75211_c();
 	}
 
+	/** The expected contents of a machine's slots from 0 on; null stands for an empty slot. */
+	private static ItemStack[] slots(ItemStack... expected) {
+		return expected;
+	}
+
+	/**
+	 * Checks the slots from 0 on against the expected stacks, in order; null stands for an empty
+	 * slot.
+	 */
+	private static void assertSlots(Container c, ItemStack... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] == null) {
+				assertNull("slot " + i, slot(c, i));
+			} else {
+				assertNotNull("slot " + i, slot(c, i));
+				assertStack(expected[i].func_77973_b(), expected[i].field_77994_a, slot(c, i));
+			}
+		}
+	}
+
+	/**
+	 * Runs the given number of ticks, the last of which must end a job: one tick earlier the slots
+	 * still hold "before", and on the last tick they hold "after".
+	 */
+	private void assertJobEnds(Container c, int ticks, ItemStack[] before, ItemStack[] after) {
+		tick(ticks - 1);
+		assertSlots(c, before);
+		tick(1);
+		assertSlots(c, after);
+	}
+
 	/**
 	 * Reads the machine cell, whose block switches between the idle and active variants while the
 	 * machine runs.
@@ -117,8 +155,15 @@
 		put(c, 0, stack(WelnoVo.aluminumingot, 5), 1, stack(Items.field_151044_h, 3));
 		tick(1);
 		assertSame(WelnoVo.irongrinderactive, machine(x));
+		// Lighting uses up one coal at once and leaves the ingots alone.
+		assertSlots(c, stack(WelnoVo.aluminumingot, 5), stack(Items.field_151044_h, 2), null);
+		// One coal lasts two jobs: at tick 200 the second is still whole, at tick 201 it lights.
+		tick(2 * JOB - 1);
+		assertSlots(c, stack(WelnoVo.aluminumingot, 3), stack(Items.field_151044_h, 2), stack(WelnoVo.aluminumdust, 2));
+		tick(1);
+		assertSlots(c, stack(WelnoVo.aluminumingot, 3), stack(Items.field_151044_h, 1), stack(WelnoVo.aluminumdust, 2));
 		// 500 ticks in all turn 5 ingots into 5 dust, which is 100 ticks each.
-		tick(499);
+		tick(3 * JOB - 1);
 		assertStack(WelnoVo.aluminumdust, 5, slot(c, 2));
 		assertStack(WelnoVo.aluminumdust, 1, IronGrinderRecipes.smelting().func_151395_a(stack(WelnoVo.aluminumingot, 1)));
 		// By 601 ticks nothing is left to grind and the block is back to idle.
@@ -152,7 +197,8 @@
 		tick(1);
 		assertSame(WelnoVo.quantumfurnaceactive, machine(x));
 		// One ore takes 100 ticks; the block is checked for idle again at 201.
-		tick(99);
+		assertJobEnds(c, JOB - 1, slots(stack(WelnoVo.quantummetalore, 1), null, null),
+				slots(null, null, stack(WelnoVo.quantummetal, 1)));
 		assertStack(WelnoVo.quantummetal, 1, QuantumFurnaceRecipes.smelting().func_151395_a(stack(WelnoVo.quantummetalore, 1)));
 		tick(101);
 		assertSame(WelnoVo.quantumfurnace, machine(x));
@@ -208,6 +254,12 @@
 		// Slot 3 stays empty: the mold is not filled while the bucket has nowhere to go.
 		assertNull(slot(c, 3));
 		assertStack(Items.field_151133_ar, 16, slot(c, 4));
+		// The inputs and the coal wait untouched, and a whole job follows once slot 4 is emptied.
+		assertSlots(c, stack(WelnoVo.moltenironbucket, 1), stack(WelnoVo.ingotmold, 1), stack(Items.field_151044_h, 1), null,
+				stack(Items.field_151133_ar, 16));
+		assertStack(Items.field_151133_ar, 16, c.takeFromSlot(player, 4));
+		assertJobEnds(c, JOB, slots(stack(WelnoVo.moltenironbucket, 1), stack(WelnoVo.ingotmold, 1), null, null, null),
+				slots(null, null, null, stack(WelnoVo.ironmold, 1), stack(Items.field_151133_ar, 1)));
 	}
 
 	@Test
@@ -234,7 +286,12 @@
 		put(c, 0, stack(WelnoVo.watercanister, 1), 1, stack(WelnoVo.emptycanister, 2), 2, stack(Items.field_151044_h, 1));
 		tick(1);
 		assertSame(WelnoVo.gaseousextractoractive, machine(x));
-		tick(99);
+		tick(JOB - 2);
+		// A tick before the end nothing has dropped yet and both inputs are whole.
+		assertEquals(0, itemsAt(x + 3, Y, Z, WelnoVo.emptycanister));
+		assertSlots(c, stack(WelnoVo.watercanister, 1), stack(WelnoVo.emptycanister, 2), null, null);
+		tick(1);
+		assertSlots(c, null, stack(WelnoVo.emptycanister, 1), null, stack(WelnoVo.hydrogencanister, 1));
 		// One emptied canister lies on the ground at the machine cell, and one of the two empty
 		// canisters in slot 1 was used.
 		assertEquals(1, itemsAt(x + 3, Y, Z, WelnoVo.emptycanister));
@@ -345,7 +402,9 @@
 		assertSame(WelnoVo.irongrinder, machine(x));
 		assertNull(slot(c, 2));
 		put(c, 1, stack(Items.field_151044_h, 2));
-		tick(100);
+		// The ticks spent without fuel do not count: the job takes its full time from here.
+		assertJobEnds(c, JOB, slots(stack(WelnoVo.aluminumingot, 1), stack(Items.field_151044_h, 1), null),
+				slots(null, stack(Items.field_151044_h, 1), stack(WelnoVo.aluminumdust, 1)));
 		assertStack(WelnoVo.aluminumdust, 1, slot(c, 2));
 		// Copper dust cannot join the aluminium dust: no progress, and no second coal once the first is out.
 		put(c, 0, stack(WelnoVo.copperingot, 1));
@@ -356,8 +415,9 @@
 		// Taking the aluminium dust frees the output, and the waiting copper ingot then grinds
 		// within 100 ticks.
 		c.takeFromSlot(player, 2);
-		tick(100);
-		assertStack(WelnoVo.copperdust, 1, slot(c, 2));
+		// Nor do the ticks spent waiting for room, and the second coal lights only now.
+		assertJobEnds(c, JOB, slots(stack(WelnoVo.copperingot, 1), null, null),
+				slots(null, null, stack(WelnoVo.copperdust, 1)));
 	}
 
 	@Test
@@ -479,6 +539,76 @@
 	}
 
 	@Test
+	public void everyMachineFinishesAJobOnItsHundredthTick() {
+		// Most machines hold enough for two jobs, so a job that takes more than its share shows up.
+		Container c = open(1155, WelnoVo.irongrinder, GuiIronGrinder.class);
+		put(c, 0, stack(WelnoVo.aluminumingot, 2), 1, stack(Items.field_151044_h, 2));
+		assertJobEnds(c, JOB,
+				slots(stack(WelnoVo.aluminumingot, 2), stack(Items.field_151044_h, 1), null),
+				slots(stack(WelnoVo.aluminumingot, 1), stack(Items.field_151044_h, 1), stack(WelnoVo.aluminumdust, 1)));
+
+		// The empty battery stays in the fuel slot all through the job.
+		c = open(1165, WelnoVo.ironextractor, GuiIronExtractor.class);
+		put(c, 0, stack(WelnoVo.siliconpowder, 2), 1, stack(WelnoVo.battery, 1));
+		assertJobEnds(c, JOB,
+				slots(stack(WelnoVo.siliconpowder, 2), stack(WelnoVo.emptybattery, 1), null),
+				slots(stack(WelnoVo.siliconpowder, 1), stack(WelnoVo.emptybattery, 1), stack(WelnoVo.siliconmetal, 1)));
+
+		c = open(1175, WelnoVo.quantumfurnace, GuiQuantumFurnace.class);
+		put(c, 0, stack(WelnoVo.quantummetalore, 2), 1, stack(Items.field_151044_h, 2));
+		assertJobEnds(c, JOB,
+				slots(stack(WelnoVo.quantummetalore, 2), stack(Items.field_151044_h, 1), null),
+				slots(stack(WelnoVo.quantummetalore, 1), stack(Items.field_151044_h, 1), stack(WelnoVo.quantummetal, 1)));
+
+		// The melter uses a dust and a bucket together.
+		c = open(1180, WelnoVo.melter, GuiMelter.class);
+		put(c, 0, stack(WelnoVo.irondust, 2), 1, stack(Items.field_151133_ar, 2), 2, stack(Items.field_151044_h, 2));
+		assertJobEnds(c, JOB,
+				slots(stack(WelnoVo.irondust, 2), stack(Items.field_151133_ar, 2), stack(Items.field_151044_h, 1), null),
+				slots(stack(WelnoVo.irondust, 1), stack(Items.field_151133_ar, 1), stack(Items.field_151044_h, 1),
+						stack(WelnoVo.moltenironbucket, 1)));
+
+		// The molder gives the mold and the bucket on the same tick.
+		c = open(1185, WelnoVo.ironmolder, GuiIronMolder.class);
+		put(c, 0, stack(WelnoVo.moltenironbucket, 2), 1, stack(WelnoVo.ingotmold, 2), 2, stack(Items.field_151044_h, 2));
+		assertJobEnds(c, JOB,
+				slots(stack(WelnoVo.moltenironbucket, 2), stack(WelnoVo.ingotmold, 2), stack(Items.field_151044_h, 1), null, null),
+				slots(stack(WelnoVo.moltenironbucket, 1), stack(WelnoVo.ingotmold, 1), stack(Items.field_151044_h, 1),
+						stack(WelnoVo.ironmold, 1), stack(Items.field_151133_ar, 1)));
+
+		// Of four snowballs one burns from the first tick and one goes with the mold at the end.
+		c = open(1190, WelnoVo.cooler, GuiCooler.class);
+		put(c, 0, stack(WelnoVo.ironmold, 2), 1, stack(Items.field_151126_ay, 4));
+		assertJobEnds(c, JOB,
+				slots(stack(WelnoVo.ironmold, 2), stack(Items.field_151126_ay, 3), null, null),
+				slots(stack(WelnoVo.ironmold, 1), stack(Items.field_151126_ay, 2), stack(Items.field_151042_j, 1),
+						stack(WelnoVo.ingotmold, 1)));
+
+		c = open(1195, WelnoVo.gaseousextractor, GuiGaseousExtractor.class);
+		put(c, 0, stack(WelnoVo.watercanister, 1), 1, stack(WelnoVo.emptycanister, 2), 2, stack(Items.field_151044_h, 2));
+		assertJobEnds(c, JOB,
+				slots(stack(WelnoVo.watercanister, 1), stack(WelnoVo.emptycanister, 2), stack(Items.field_151044_h, 1), null),
+				slots(null, stack(WelnoVo.emptycanister, 1), stack(Items.field_151044_h, 1), stack(WelnoVo.hydrogencanister, 1)));
+	}
+
+	@Test
+	public void everyMachineKeepsItsSlotsThroughAReload() {
+		ItemStack coal = stack(Items.field_151044_h, 2);
+		assertSlotsSurviveReload(1005, WelnoVo.irongrinder, GuiIronGrinder.class, 3, stack(WelnoVo.aluminumingot, 2), coal);
+		assertSlotsSurviveReload(1015, WelnoVo.ironextractor, GuiIronExtractor.class, 3, stack(WelnoVo.siliconpowder, 2),
+				stack(WelnoVo.battery, 1));
+		assertSlotsSurviveReload(1025, WelnoVo.quantumfurnace, GuiQuantumFurnace.class, 3, stack(WelnoVo.quantummetalore, 2), coal);
+		assertSlotsSurviveReload(1035, WelnoVo.melter, GuiMelter.class, 4, stack(WelnoVo.irondust, 2),
+				stack(Items.field_151133_ar, 2), coal);
+		assertSlotsSurviveReload(1045, WelnoVo.ironmolder, GuiIronMolder.class, 5, stack(WelnoVo.moltenironbucket, 2),
+				stack(WelnoVo.ingotmold, 2), coal);
+		assertSlotsSurviveReload(1055, WelnoVo.cooler, GuiCooler.class, 4, stack(WelnoVo.ironmold, 2),
+				stack(Items.field_151126_ay, 4));
+		assertSlotsSurviveReload(1065, WelnoVo.gaseousextractor, GuiGaseousExtractor.class, 4, stack(WelnoVo.watercanister, 1),
+				stack(WelnoVo.emptycanister, 2), coal);
+	}
+
+	@Test
 	public void burnGaugeAfterReloadIsScaledAgainstTheFuelSlot() {
 		TileEntityIronMolder molder = (TileEntityIronMolder) reloadWithFreshBattery(1160, WelnoVo.ironmolder, GuiIronMolder.class,
 				stack(WelnoVo.moltenironbucket, 1), stack(WelnoVo.ingotmold, 1));
@@ -499,8 +629,38 @@
 		tick(10);
 		assertStack(WelnoVo.emptybattery, 1, c.takeFromSlot(player, 2));
 		put(c, 2, stack(WelnoVo.battery, 1));
-		// Writes the running tile entity to a tag and builds a new one from it; the returned
-		// object is not placed in the world.
+		return reload(x);
+	}
+
+	/**
+	 * Inputs go in slots 0.. (the last is the fuel); after a job and a half the tile entity is saved
+	 * and loaded, and each of the machine's slots must read the same in the loaded one.
+	 */
+	private void assertSlotsSurviveReload(int x, Block block, Class<?> screen, int slots, ItemStack... inputs) {
+		Container c = open(x, block, screen);
+		for (int i = 0; i < inputs.length; i++) {
+			put(c, i, inputs[i].func_77946_l());
+		}
+		tick(JOB + JOB / 2);
+		// The slot after the inputs is the output; it must be filled, or there is little to compare.
+		assertNotNull(slot(c, inputs.length));
+		IInventory loaded = (IInventory) reload(x);
+		assertNotNull(loaded);
+		for (int i = 0; i < slots; i++) {
+			ItemStack running = slot(c, i);
+			if (running == null) {
+				assertNull("slot " + i, loaded.func_70301_a(i));
+			} else {
+				assertStack(running.func_77973_b(), running.field_77994_a, loaded.func_70301_a(i));
+			}
+		}
+	}
+
+	/**
+	 * Writes the running tile entity to a tag and builds a new one from it; the returned object is
+	 * not placed in the world.
+	 */
+	private static TileEntity reload(int x) {
 		NBTTagCompound tag = new NBTTagCompound();
 		world.func_147438_o(x + 3, Y, Z).func_145841_b(tag);
 		return TileEntity.func_145827_c(tag);
